Carousel rows can go stale. When a new queue arrives and an item keeps its media id and title but has a different subtitle, description, artwork, media URI or queue id, its row stays bound to the old item. A row should always hold the current item when any of those fields changes; description extras can stay out of the comparison. Such an update should refresh the existing row in place rather than animate it as a replacement. Items without a media id should also stop being treated as one and the same item, and be told apart by queue id instead.

The row binding receives the whole `QueueItem` through `holder.binding.media`, but the diff decides whether to hand over a new one by looking at very little of it. `areContentsTheSame` compares only the description's `mediaId` and `title`. If both match, `ListAdapter` considers the row up to date and does not call `onBindViewHolder`, so the binding keeps the object from the previous list. Anything the layout reads from that object, and anything a click handler might take from it, is then out of date.

Take an item with media id "t7", title "Intro", queue id 3 and no `iconUri`, followed by a list where the same item has an `iconUri`. Today `areContentsTheSame` returns true, because "t7" equals "t7" and "Intro" equals "Intro", and the row never learns about the artwork. With the wider comparison the `iconUri` check fails, the method returns false, and the row is bound to the new item. The same goes for a queue id that moves from 3 to 4 after something is inserted ahead of it.

I compare `queueId`, `subtitle`, `description`, `iconUri`, `iconBitmap` and `mediaUri` in addition to the two existing fields. Which of them the layout really uses still has to be checked, but since the whole item is bound, it is safer for the adapter not to depend on that. Text fields go through `TextUtils.equals`, as the title already does, so two different `CharSequence` implementations with the same characters count as equal. Extras stay out: `Bundle` has no content-based `equals`, so comparing them would report a change for every separately built item.

`iconBitmap` needs some thought, because `Bitmap` compares by identity. An equal picture delivered as a new object will therefore look like a change. `sameAs` would compare pixels, but it costs more per item and refuses recycled bitmaps. A false mismatch only causes one extra binding of that row, which I accept, and the comment in the code says so.

More fields in the comparison means more change notifications, and a change without a payload makes the default item animator cross-fade between two holders. For an inserted track that shifts every queue id, that could make the whole carousel flicker. So `getChangePayload` returns a marker object, `CONTENT_CHANGED`, and the payload overload of `onBindViewHolder` sets only `binding.media` when it finds that marker. The tag can be left alone there, because the payload is only produced for two items that already matched, either on the same media id or on both having none. Any other call goes to `super`, which performs the full bind.

The identity check has a related flaw. `TextUtils.equals` returns true for two nulls, so any two items without a media id pass as the same item. With a null-id item "A" at queue id 1 and a null-id item "B" at queue id 2, `areItemsTheSame` returns true today and B is treated as an altered A. When both media ids are null I compare `queueId` instead, so 1 against 2 gives false, and B is inserted as its own row.

I considered using `queueId` as the identity for every item, which would also separate two entries of the same track. However, queue ids are probably assigned by position when the queue is built, so inserting one track at the front would pair each item with a different track. Media id remains the better key where there is one, and a changed `queueId` is a content change. `NowPlayingFragment` creates the adapter without arguments, and that keeps working.

Tests can call `DIFF_CALLBACK` directly. They should pin that a difference in each compared field makes `areContentsTheSame` return false, that a difference in extras alone does not, and that two null media ids match only with equal queue ids. A further test should bind a row with the payload and check that `binding.media` is the new item while the tag is unchanged.

@@ -1,8 +1,8 @@
 /*
  * Shows media session queue items as a RecyclerView carousel, one data-bound row per item. Each
- * submitted list is diffed against the previous one with DIFF_CALLBACK, so rows rebind only when
- * an item's media id or title changes. getQueuePosition searches that same current list by media
- * id.
+ * submitted list is diffed against the previous one with DIFF_CALLBACK, so a row is updated in
+ * place when its item's queue id or any description field other than the extras changes.
+ * getQueuePosition searches that same current list by media id.
  */
 package com.veltador.yegid.uamp.player
 
@@ -35,7 +35,15 @@
         holder.binding.media = queueItem
         // Puts the item's media id on the row view's tag, next to the data the binding holds.
         holder.itemView.tag = queueItem.mediaId()
+    }
 
+    override fun onBindViewHolder(holder: MediaHolder, position: Int, payloads: MutableList<Any>) {
+        if (CONTENT_CHANGED in payloads) {
+            // The row already shows this item, so its tag is still right and only the data changes.
+            holder.binding.media = getQueueItem(position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MediaHolder {
@@ -51,22 +59,41 @@
     }
 
     companion object {
+        // Change payload for a row whose item is the same but carries new data.
+        private val CONTENT_CHANGED = Any()
+
         val DIFF_CALLBACK = object : DiffUtil.ItemCallback<MediaSessionCompat.QueueItem>() {
             override fun areContentsTheSame(
                 oldItem: MediaSessionCompat.QueueItem,
                 newItem: MediaSessionCompat.QueueItem
             ): Boolean {
-                // Only media id and title are compared, so a change in any other description field
-                // does not rebind the row.
-                return oldItem.description?.mediaId == newItem.description?.mediaId &&
-                        TextUtils.equals(oldItem.description?.title, newItem.description?.title)
+                val oldDescription = oldItem.description
+                val newDescription = newItem.description
+                // Extras are left out because Bundle does not compare by content. Bitmaps compare
+                // by identity, so an equal copy costs one extra in-place bind.
+                return oldItem.queueId == newItem.queueId &&
+                        oldDescription?.mediaId == newDescription?.mediaId &&
+                        TextUtils.equals(oldDescription?.title, newDescription?.title) &&
+                        TextUtils.equals(oldDescription?.subtitle, newDescription?.subtitle) &&
+                        TextUtils.equals(oldDescription?.description, newDescription?.description) &&
+                        oldDescription?.iconUri == newDescription?.iconUri &&
+                        oldDescription?.iconBitmap == newDescription?.iconBitmap &&
+                        oldDescription?.mediaUri == newDescription?.mediaUri
             }
 
             override fun areItemsTheSame(oldItem: MediaSessionCompat.QueueItem, newItem: MediaSessionCompat.QueueItem): Boolean {
-                // TextUtils.equals treats two null ids as equal, so any two items without an id
-                // count as the same item.
+                // Two missing media ids say nothing about identity, so the queue id decides then.
+                if (oldItem.description?.mediaId == null && newItem.description?.mediaId == null) {
+                    return oldItem.queueId == newItem.queueId
+                }
                 return TextUtils.equals(oldItem.mediaId(), newItem.mediaId())
             }
+
+            // A non-null payload lets RecyclerView reuse the row's holder instead of cross-fading.
+            override fun getChangePayload(
+                oldItem: MediaSessionCompat.QueueItem,
+                newItem: MediaSessionCompat.QueueItem
+            ): Any? = CONTENT_CHANGED
         }
     }
 }
